The notification viewer's handler does the work of pulling the WS-Notification payload out of each incoming SOAP envelope, then discards the result. The serialized Message content ends up in a local variable that nothing reads. Only the first NotificationMessage in a Notify is looked at, although one Notify may carry several. We want every NotificationMessage in the body to be extracted, one payload string each, in document order. The payloads of the latest notification should be readable afterwards. The extraction should also work on a message string without a viewer frame, so it can be used and tested directly.

Today handleNotification logs the incoming string and hands it to frame.addWholeMessage. It then parses it with builder.parseFragmentFromReader and picks a SOAP utility by trying Soap12Util before Soap11Util. It takes the body content with requiredBodyContent and walks down with requiredElement to NotificationMessage and then Message, both in WsmgConstants.WSNT_NS. It serializes the children of that Message into a StringWriter and assigns the text to messageContent. That variable is local and the method returns void, so the parsed payload is lost as soon as the method ends. All the parsing and serializing does nothing except throw when the input is malformed.

There is a second gap. requiredElement returns a single element. When the Notify body carries several NotificationMessage elements, only the first one is read and the rest are silently ignored. A broker that batches notifications would lose every message after the first as far as this handler is concerned.

I want a public method that takes the message string and returns one serialized payload per NotificationMessage, in document order. handleNotification should call it after showing the raw text and store the result in a field that a public getter exposes. The extraction method needs no frame. That makes it usable from tests or other code that only has a string. The frame field stays public and the two constructors stay as they are. The frame keeps getting the whole message through addWholeMessage exactly as now, so the call that builds the handler with new WsntViewerNotificationHandler(this) compiles and behaves the same.

One alternative is to push the payload into the frame directly. The only frame method this class calls is addWholeMessage, though, and I do not want to invent a frame method from here. Keeping the payloads on the handler and exposing them is the smallest step that makes the parsing useful. A later change to the frame can read them through the getter. Another option is xpp3's elements(namespace, name) iteration. I prefer to walk bodyContent.children(), since the file already uses children() the same way. I keep only XmlElement children whose getName is "NotificationMessage" and whose getNamespaceName equals WsmgConstants.WSNT_NS.getNamespaceName(). The instanceof check skips whitespace text nodes between elements.

Each matching NotificationMessage must still hold a Message. I keep requiredElement(WsmgConstants.WSNT_NS, "Message") on it, so a NotificationMessage without a Message throws just as the single-message path does now. When the body holds no NotificationMessage at all, the list ends up empty. Returning an empty array would be a quiet change in what counts as a valid notification. In that case I call bodyContent.requiredElement(WsmgConstants.WSNT_NS, "NotificationMessage") so the same exception is thrown. The existing RuntimeException for an unsupported envelope stays in place with its text unchanged.

The serialization block moves into a private helper that takes the Message element and returns sw.toString(). Its try/catch, the flush, and the XsulException wrapping with "could not convert message content to XML" stay exactly as they are. The comment about sibling children being written back to back stays true per Message. The Iterator and StringWriter declarations move with it unchanged. The local messageContent variable goes away because nothing reads it.

The order of effects in handleNotification matters. The frame still receives the raw text before any parsing, so a message that is not well-formed XML, or not a usable notification, is still displayed before extraction fails. The field is assigned only after extractMessageContents returns. A failing notification therefore leaves the previous payloads in place rather than clearing them. I document that on the field and the getter as "the most recent notification handled without error". The field starts as an empty array so the getter never returns null. The getter returns a clone so callers cannot change the stored array.

On threading, handleNotification is synchronized today, so parsing with the shared builder happens under the instance lock. I make extractMessageContents and the getter synchronized too. Direct callers then get the same guarantee, and the reentrant call from handleNotification is harmless. Reading the field from another thread, for instance the UI thread, also sees a consistent value.

A few comments become false and need mending. The file header says the body must hold NotificationMessage and then Message and that the children of Message become one string. It now needs to say at least one NotificationMessage, each with a Message, one string per Message, kept for callers. The comment on the body content path describes a single NotificationMessage-then-Message chain and gets rewritten for the loop. The comment on the unsupported envelope says handling ends "after the frame has shown it". That holds only when called through handleNotification, so it gets reworded for the extraction method.

Take a SOAP 1.2 Notify whose body holds two NotificationMessage elements. The first Message contains an element a and the second contains an element b. Under the present lines, messageContent ends up holding the serialized a and is then dropped, b is never read, and the caller gets nothing. Under the new lines, extractMessageContents returns an array of length two. The first string is the serialized a and the second the serialized b, and getLastMessageContents returns a copy of that array afterwards.

Now take a single NotificationMessage whose Message holds two sibling elements x and y. The present code produces one string with both texts back to back and throws it away. The new code returns an array of length one holding that same combined string. A Notify body with no NotificationMessage throws from requiredElement in both versions. A SOAP envelope that neither utility supports throws "only SOAP 1.1 or 1.2 is supported" in both. In each failing case the frame has already shown the raw text.

A test should call extractMessageContents directly with a two-message Notify and check the length and order of the strings. It should check that whitespace between NotificationMessage elements does not create extra entries. It should check that a NotificationMessage lacking Message throws and that an empty Notify throws. Through handleNotification with a stub frame, it should confirm that addWholeMessage still gets the raw string. It should also confirm that a failing message leaves the previous payloads returned by the getter untouched.

@@ -2,14 +2,17 @@
  * Receives a notification string from the broker, shows the full text in a viewer frame, then
  * parses it as a SOAP envelope and pulls out the WS-Notification payload. The SOAP version is
  * found by asking the SOAP 1.2 utility, then the SOAP 1.1 utility, whether it supports the
- * envelope. The body must hold NotificationMessage and then Message in the WSNT namespace. The
- * children of Message are serialized back into one XML string.
+ * envelope. The body must hold at least one NotificationMessage, each with a Message, in the WSNT
+ * namespace. The children of each Message are serialized back into one XML string, and the
+ * strings of the latest notification are kept for callers to read.
  */
 package wsmg.wsntviewapp;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 import org.xmlpull.v1.builder.XmlElement;
@@ -43,6 +46,11 @@
 	 */
 	public NotificationViewerFrame frame=null;
 	/**
+	 * Payloads of the most recent notification handled without error, one XML string per
+	 * NotificationMessage, in document order. Empty until such a notification arrives.
+	 */
+	private String[] lastMessageContents = new String[0];
+	/**
 	 * The order matters: the first utility that accepts the envelope is used, so SOAP 1.2 is tried
 	 * before SOAP 1.1.
 	 */
@@ -57,16 +65,23 @@
 	}
 	
 	/**
-	 * Handles the received message
+	 * Handles the received message: shows it in the frame, then keeps the extracted payloads
 	 * */
 	public synchronized void handleNotification(String message){
-		String messageContent =null;
 		logger.finest("*******lead message handler Received message********");
 		logger.finest(message);
 		//show the whole message in the message viewer
 		frame.addWholeMessage(message);
 		// The raw text has already gone to the frame at this point, so a message that is not
-		// well-formed XML is still displayed before this parse fails.
+		// well-formed XML, or not a usable notification, is still displayed before extraction fails.
+		lastMessageContents = extractMessageContents(message);
+	}
+
+	/**
+	 * Parses a notification envelope and returns the serialized children of every Message, one
+	 * string per NotificationMessage in document order. Needs no frame.
+	 * */
+	public synchronized String[] extractMessageContents(String message){
 		XmlElement messageEl =
             builder.parseFragmentFromReader(new StringReader(message));
 
@@ -79,17 +94,39 @@
                 break;
             }
         }
-        // An envelope that neither utility recognises ends handling with a RuntimeException, after
-        // the frame has shown it.
+        // An envelope that neither utility recognises ends extraction with a RuntimeException; when
+        // called from handleNotification, the frame has already shown it.
         if(soapFragrance == null) {
             throw new RuntimeException("only SOAP 1.1 or 1.2 is supported");
         }
          XmlElement bodyContent = soapFragrance.requiredBodyContent(messageEl);
         
-           // The body content is the first element in the Body, such as Notify; the payload path
-           // below it is NotificationMessage then Message.
-           XmlElement messageContentEl =
-        	   bodyContent.requiredElement(WsmgConstants.WSNT_NS,"NotificationMessage").requiredElement(WsmgConstants.WSNT_NS, "Message");
+           // The body content is the first element in the Body, such as Notify; every
+           // NotificationMessage directly below it is read, and each must hold a Message.
+           List contents = new ArrayList();
+           Iterator it = bodyContent.children();
+           while(it.hasNext()) {
+               Object child = it.next();
+               if(!(child instanceof XmlElement)) continue;
+               XmlElement childEl = (XmlElement) child;
+               if("NotificationMessage".equals(childEl.getName())
+                   && WsmgConstants.WSNT_NS.getNamespaceName().equals(childEl.getNamespaceName())) {
+                   XmlElement messageContentEl =
+                       childEl.requiredElement(WsmgConstants.WSNT_NS, "Message");
+                   contents.add(serializeChildren(messageContentEl));
+               }
+           }
+           // A body without any NotificationMessage is rejected by requiredElement, which throws.
+           if(contents.isEmpty()) {
+               bodyContent.requiredElement(WsmgConstants.WSNT_NS,"NotificationMessage");
+           }
+           return (String[]) contents.toArray(new String[contents.size()]);
+	}
+
+	/**
+	 * Serializes the children of one Message element into a single XML string.
+	 * */
+	private String serializeChildren(XmlElement messageContentEl){
         	   
         		        	Iterator i;
             
@@ -111,7 +148,15 @@
             }
              // Sibling children are written one after another with no wrapping element, so a
              // Message with two children gives their two XML texts back to back.
-             messageContent =sw.toString();
+             return sw.toString();
+	}
+
+	/**
+	 * Returns a copy of the payloads extracted from the most recent notification that was handled
+	 * without error, one XML string per NotificationMessage.
+	 * */
+	public synchronized String[] getLastMessageContents(){
+		return (String[]) lastMessageContents.clone();
 	}
 
 
